The border drawn by RectangleTexture takes its thickness from the GL line width. GLES only guarantees a width of 1, so on some GPUs the width passed to setLineWidth is clamped and the zoom rectangles come out thinner than intended. Wide line loops also leave notched corners.

The border should have the requested thickness on every device, centred on the rectangle's edges, with solid square corners. The width should be measured in the same units as the rectangle. Rectangles with swapped edges, or smaller than the border, must still draw correctly, and nothing should appear before a rectangle is set.

The class stores four corners and draws them as a GL_LINE_LOOP, handing the requested thickness to glLineWidth just before the draw. That makes the thickness a request to the driver and not a property of the geometry. GLES 2.0 lets each implementation publish its own range of aliased line widths, and the only width it promises to support is 1. Anything above the driver's maximum is clamped without an error, so neither the caller nor the glDrawElements error check ever learns of it.

This matters because the callers do ask for real thicknesses. ZoomTexture passes a pixel size taken from a dimension resource for its zoom rectangle, and sets a width on the minimum and maximum rectangles too. On a GPU whose maximum is 1, all of these collapse to hairlines, and the same build looks different from one device to the next.

There is a second defect even where wide lines work. GL widens a non-antialiased line along one axis only and does not join neighbouring segments. At each corner of the loop the horizontal and vertical strokes meet without filling the outer square, which leaves a small notch. At width 1 nobody would see it, but it grows with the width.

I could query the supported range and clamp or warn, but that only reports the problem. Drawing several nested one-pixel loops would reach the thickness, but it needs a draw per pixel of width and assumes that one unit of the rectangle is exactly one pixel. Building the border from triangles solves both the clamping and the corners in a single draw call, and it needs nothing new from the shader: a position, a matrix, an opacity and a flat color serve triangles as well as lines.

The shape I want is a ring. Each corner gets an outer and an inner vertex, half a line width either side of the given edge, so the border stays centred where the line was. That makes eight vertices of three floats, 24 floats in all where there are 12 today. A triangle strip that alternates outer and inner around the corners and then repeats the first pair closes the ring with ten indices. The strip covers each part of the border once, so a translucent color is not blended twice at the corners, which four overlapping bars would do.

Take a rectangle with left 100, top 200, right 300, bottom 400 and a width of 6. Today the vertices are exactly those corners and GL is asked for 6, which a driver with a maximum of 1 draws as 1. With the ring, the outer vertices sit at 97, 197, 303 and 403 and the inner ones at 103, 203, 297 and 397. The border is 6 units thick on each side whatever the driver's line range is, and the corners are full squares.

Swapped edges need care. A line loop does not mind if top is greater than bottom, because it joins the same four points either way. The zoom rectangle is built from a minimum x and a minimum y in different argument positions, so I expect its top and bottom can arrive in that order. If I simply subtracted half the width from top and added it to bottom, such a rectangle would have its outer edge inside and its inner edge outside on one axis only, and the ring would twist. Sorting a private copy of the edges first gives inside and outside a fixed meaning, while getRect keeps returning the object the caller handed over, untouched.

The next case is a rectangle smaller than its own border. With edges from 0 to 10 on both axes and a width of 24, the inner left would be 12 and the inner right -2, so the inner ring would turn inside out and the strip would overlap itself. Stopping each inner edge at the centre, 5 here, makes the inner ring collapse to a point, and the result is a solid square from -12 to 22. That is the natural limit of a thick outline, and it also covers a rectangle that is flat on one axis, which becomes a bar.

A rectangle with no extent on either axis is different. A line loop over four identical points has no segment to draw, and that is also the state before setRect runs, when every corner is zero. If I widened it, a square of the line width would appear at the origin as soon as someone showed the texture too early. So for that case I use a half width of zero, which leaves every vertex on the same point and the triangles without area.

The thickness now lives in the vertices, so setLineWidth has to rebuild them as well as setRect. Callers may use the two in either order, and the width can be set before any rectangle exists. Today the corners are captured when setRect runs, so a caller that changes its RectWrapper later does not move the outline. I want to preserve that, which is why the rebuild reads the copied edges and does not go back to mRect. Both setters are synchronized, so the private rebuild runs under the same lock.

One consequence deserves a sentence in the documentation of setLineWidth. glLineWidth counts window pixels, while the ring is measured in the rectangle's own units, so a scaling model matrix or projection scales the border too. The zoom rectangles probably live in a pixel-sized projection, since their widths come from pixel dimensions, so they should get what they ask for. The default of 1 stays, and the line width is no longer left behind in GL state for whatever draws next.

Two assumptions about the surroundings still have to be checked. Lines are never culled but triangles are, so if the renderer enables face culling the winding would matter; I think it probably does not for flat overlay drawing, and sorted edges at least give every rectangle the same winding. The other is that the index buffer and the position attribute take their sizes from the arrays and do not assume four vertices. The draw call already takes its count from DRAW_ORDER.length, and the position size and stride per vertex do not change.

A test should pin the geometry, since that is where mistakes would hide. It should cover the 100 to 300 example, the same rectangle with top and bottom swapped giving an identical border, the 10 by 10 rectangle filling solid, and both orders of setRect and setLineWidth ending in the same vertices. It should also confirm that setting a width with no rectangle leaves every vertex at zero. On a device, a thick translucent border is the best visual check, because overlaps and gaps at the corners show up at once.

@@ -1,12 +1,14 @@
 /*
- * Outlines a rectangle with a single-color GL_LINE_LOOP through four corners taken from setRect,
- * drawn with the FRAME_1 shader. It owns no GL objects, so load and unload do nothing. Vertices,
- * color and the index list are passed as client data on every draw. It starts hidden; until
- * setRect runs, all corners are zero and getRect returns null.
+ * Outlines a rectangle with a single-color border, drawn as a GL_TRIANGLE_STRIP with the FRAME_1
+ * shader. The edges come from setRect and the thickness from setLineWidth; the thickness is part
+ * of the vertices, so it does not depend on the line widths a GPU supports. It owns no GL objects,
+ * so load and unload do nothing. Vertices, color and the index list are passed as client data on
+ * every draw. It starts hidden; until setRect runs, all vertices are zero and getRect returns null.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -24,22 +26,32 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws a simple rectangle (LINE_LOOP) with a single color.
+ * Draws the border of a simple rectangle (TRIANGLE_STRIP) with a single color.
  */
 public class RectangleTexture extends Texture {
     private static final int SHORT_SIZE_BYTES = 2;
     private static final int DATA_POSITION_SIZE = 3;
 
-    private static final int VERTICES_LENGTH = 4 * DATA_POSITION_SIZE;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Each corner is stored as an outer vertex followed by an inner one.
+     */
+    private static final int VERTICES_PER_CORNER = 2;
+    private static final int VERTICES_LENGTH = CORNER_COUNT * VERTICES_PER_CORNER * DATA_POSITION_SIZE;
     private static final int VERTICES_DATA_STRIDE_BYTES = (DATA_POSITION_SIZE) * FLOAT_SIZE_BYTES;
     /**
-     * Corners are visited in stored order, and the loop closes from 3 back to 0.
+     * The strip alternates outer and inner vertices around the corners, and repeats the first
+     * pair to close the border.
      */
-    private static final short[] DRAW_ORDER = { 0, 1, 2, 3 };
+    private static final short[] DRAW_ORDER = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 1 };
 
     private float[] mVertices = new float[VERTICES_LENGTH];
     private float[] mColor = new float[4];
     private RectWrapper mRect;
+    /**
+     * Sorted copy of the edges given to setRect; all zero until then.
+     */
+    private final RectF mEdges = new RectF();
     private float mLineWidth = 1.0f;
 
     /**
@@ -84,18 +96,61 @@
         mColor[3] = Color.alpha(color) / 255.0f;
     }
 
+    /**
+     * Sets the border thickness, in the same units as the rectangle. The border is centered on
+     * the edges, so half of it lies outside the rectangle.
+     */
     public synchronized void setLineWidth(float width) {
         mLineWidth = width;
+        updateBorderVertices();
     }
 
     public synchronized void setRect(RectWrapper rect) {
         mRect = rect;
-        // Corners in draw order: 0 left-top, 1 left-bottom, 2 right-bottom, 3 right-top. The z
-        // components stay 0, and a null rect throws here.
-        mVertices[0] = mVertices[3] = mRect.mRectF.left;
-        mVertices[1] = mVertices[10] = mRect.mRectF.top;
-        mVertices[4] = mVertices[7] = mRect.mRectF.bottom;
-        mVertices[6] = mVertices[9] = mRect.mRectF.right;
+        // The edges are copied, so a later setLineWidth keeps them as given here. A null rect
+        // throws here.
+        mEdges.set(mRect.mRectF.left, mRect.mRectF.top, mRect.mRectF.right, mRect.mRectF.bottom);
+        // Edges may arrive swapped; sorting gives inside and outside a fixed meaning.
+        mEdges.sort();
+        updateBorderVertices();
+    }
+
+    /**
+     * Rebuilds the outer and inner vertices from the current edges and line width.
+     */
+    private void updateBorderVertices() {
+        // A rectangle without any extent, or one not set yet, has no outline to widen.
+        boolean isPoint = mEdges.left == mEdges.right && mEdges.top == mEdges.bottom;
+        float half = isPoint ? 0.0f : mLineWidth / 2.0f;
+
+        float outerLeft = mEdges.left - half;
+        float outerTop = mEdges.top - half;
+        float outerRight = mEdges.right + half;
+        float outerBottom = mEdges.bottom + half;
+
+        // The inner edges stop at the center, so a border thicker than the rectangle fills it.
+        float innerLeft = Math.min(mEdges.left + half, mEdges.centerX());
+        float innerTop = Math.min(mEdges.top + half, mEdges.centerY());
+        float innerRight = Math.max(mEdges.right - half, mEdges.centerX());
+        float innerBottom = Math.max(mEdges.bottom - half, mEdges.centerY());
+
+        // Corners in draw order: 0 left-top, 1 left-bottom, 2 right-bottom, 3 right-top.
+        putBorderCorner(0, outerLeft, outerTop, innerLeft, innerTop);
+        putBorderCorner(1, outerLeft, outerBottom, innerLeft, innerBottom);
+        putBorderCorner(2, outerRight, outerBottom, innerRight, innerBottom);
+        putBorderCorner(3, outerRight, outerTop, innerRight, innerTop);
+    }
+
+    /**
+     * Stores the vertex pair of one corner. The z components stay 0.
+     */
+    private void putBorderCorner(int corner, float outerX, float outerY, float innerX, float innerY) {
+        int outer = corner * VERTICES_PER_CORNER * DATA_POSITION_SIZE;
+        int inner = outer + DATA_POSITION_SIZE;
+        mVertices[outer] = outerX;
+        mVertices[outer + 1] = outerY;
+        mVertices[inner] = innerX;
+        mVertices[inner + 1] = innerY;
     }
 
     @Override
@@ -133,9 +188,8 @@
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
 
-        // The line width set here is applied to the line loop drawn just below.
-        GLES20.glLineWidth(mLineWidth);
-        GLES20.glDrawElements(GLES20.GL_LINE_LOOP, DRAW_ORDER.length, GLES20.GL_UNSIGNED_SHORT, mDrawOrder);
+        // The strip covers the border once, so a translucent color is not blended twice.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, DRAW_ORDER.length, GLES20.GL_UNSIGNED_SHORT, mDrawOrder);
         if (!Util.USER_BUILD) {
             GlToolBox.checkGlError("glDrawElements");
         }
